Every time a row of the segment list is bound, all its part-of-speech buttons are thrown away and inflated again from their layout, even when the row already holds enough buttons. Scrolling through a long text therefore repeats the most expensive part of the binding for each word that comes into view. Rows should keep the buttons they already have and inflate another one only when a word has more parts of speech than that row has ever shown. What each row displays must stay the same, including the single empty button for an empty `pos`.

`convert` fetches `flowPos`, calls `removeAllViews` on it, splits `pos` at the commas and inflates `item_kanji_segment_list_pos` once per part. The clearing is there for a good reason: without it, a recycled row would show the previous word's buttons in front of the new ones. The cost is that the row view is recycled while its buttons never are. Each bind parses the button layout and constructs a `ColorButton` for every part, and the objects it discards are exactly the kind it is about to build.

Take one row that is bound to a word with `pos` "a,b,c", then to "d", then to "e,f". Today that takes three, one and two inflations, so six in total. If the row keeps its buttons, the first bind inflates three, and the other two binds inflate none. The second bind takes two buttons out of the flow, and the third puts one of them back with the text "f". The visible results are a, b, c, then d, then e, f in both cases.

The simplest form of reuse would be to treat the flow's current children as the buttons and drop the surplus ones. That loses part of the gain, because a row that alternates between words with one part and words with three parts would inflate two buttons again each time. I prefer that the row remembers every button it has made, including those that are not attached at the moment. Another option is to leave the surplus buttons in the flow and hide them, but then the spacing depends on how `FlowLayout` treats hidden children. Detaching them avoids that question.

The buttons need an owner that lives as long as the row. A pool in the adapter would work too, but it could hold on to views after their list is gone, so it would need its own cleanup. A small `PosButtons` object per row, stored as a tag on the flow, disappears together with the row. I use the keyed form of `setTag` with `R.id.flowPos` as the key, so the flow's plain tag stays free for anything else. If no `PosButtons` is found under that key, the row has not been bound before and gets a new one.

One effect of the present `removeAllViews` is easy to miss: it also clears any child that the row layout itself might declare inside `flowPos`. If I simply reused whatever children are there, such a placeholder would be taken for a button, or the cast would fail on it. `PosButtons` therefore clears the flow once, when it is created. From then on the flow contains only buttons from its list, and the attached ones are always the first `childCount` entries of that list. `show` relies on this: it removes from the end while there are too many children, and it appends a button only when its index has reached `childCount`.

The text is written on every bind for every part, before the button is attached, so a button that returns after a pause cannot show an old part. The split keeps its present behaviour. An empty `pos` still yields one empty string and therefore one button with empty text, and the order of the parts is unchanged. I also keep inflating with a null parent. Passing the flow as parent would make the layout parameters from the button's XML count, which could change the spacing.

Reuse does carry over any state a button has besides its text. The binding sets only the text and attaches no listener, so nothing from this code can leak from one word to the next. `ColorButton` is a custom view, however, and it is worth checking that it does not change its own appearance on a tap. If it does, that state would have to be reset in `show`.

`KanjiSegmentListFragment` builds the adapter from `segment.tokens` and the row layout, and that call needs no adjustment because the constructors are untouched. The header comment does need correcting, since it says that each bind clears the button flow. The class comment should also mention that a row keeps its buttons.

A test should bind one holder to "a,b,c", "d" and "e,f" in turn and check the texts of the flow's children after each bind. It should also check that the child at index 0 is the same instance throughout, and that the button showing "f" is the one that showed "b". A further case with an empty `pos` should find exactly one child with empty text.

@@ -1,8 +1,8 @@
 /*
  * Binds each SegmentSingle into one recycled row: the surface text, one button per comma-separated
  * part of speech, the romaji, dictionary form and reading, and a check box tied to the item's
- * selection. Recycled views keep their state between items, so each bind clears the button flow,
- * sets visibility both ways and swaps in a new listener before it writes the check state.
+ * selection. Recycled views keep their state between items, so each bind fits the row's buttons to
+ * the item, sets visibility both ways and swaps in a new listener before it writes the check state.
  */
 package com.zenlazo.learn.app.segment.list
 
@@ -19,7 +19,7 @@
 /**
  * The segmented words' rows (item_kanji_segment_list, viewType being the row's layout): each
  * word's parts of speech as buttons (item_kanji_segment_list_pos), its romaji, dictionary form and
- * reading, and its check box.
+ * reading, and its check box. A row keeps its buttons and reuses them for the next word it shows.
  */
 class SegmentAdapter : BaseQuickAdapter<SegmentSingle, BaseViewHolder> {
 
@@ -33,21 +33,9 @@
         val segmentSingle = item
         holder.setText(R.id.txtSurface, segmentSingle.surface)
 
-        val flowLayout = holder.getView<FlowLayout>(R.id.flowPos)
-        // Without clearing, the buttons from the item this view showed before would stay in front
-        // of the new ones.
-        flowLayout.removeAllViews()
         // For example, a pos of "a,b" gives two buttons, while an empty pos still gives one button
         // with empty text, since splitting "" yields [""].
-        val arrays = segmentSingle.pos.split(",").toTypedArray()
-        for (string in arrays) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_kanji_segment_list_pos, null)
-            // The cast needs the root of item_kanji_segment_list_pos to be a ColorButton, or
-            // binding throws ClassCastException.
-            val textView = view as ColorButton
-            textView.text = string
-            flowLayout.addView(textView)
-        }
+        posButtons(holder).show(segmentSingle.pos.split(","))
 
         holder.setText(R.id.txtRomaji, segmentSingle.romaji)
         holder.setText(R.id.txtJisho, segmentSingle.normal)
@@ -77,4 +65,42 @@
             holder.setGone(R.id.txtJisho, false)
         }
     }
+
+    /** The row's own buttons, created on its first bind and kept as a tag on its flow. */
+    private fun posButtons(holder: BaseViewHolder): PosButtons {
+        val flowLayout = holder.getView<FlowLayout>(R.id.flowPos)
+        return flowLayout.getTag(R.id.flowPos) as? PosButtons
+            ?: PosButtons(flowLayout, LayoutInflater.from(context)).also { flowLayout.setTag(R.id.flowPos, it) }
+    }
+
+    /**
+     * All part-of-speech buttons one row has needed so far. The flow always holds the first
+     * childCount of them; the others wait, detached, for a word with more parts.
+     */
+    private class PosButtons(private val flowLayout: FlowLayout, private val inflater: LayoutInflater) {
+        private val buttons = mutableListOf<ColorButton>()
+
+        init {
+            // Children declared in the row's layout are not in the list, so they must not stay.
+            flowLayout.removeAllViews()
+        }
+
+        fun show(parts: List<String>) {
+            while (flowLayout.childCount > parts.size) {
+                flowLayout.removeViewAt(flowLayout.childCount - 1)
+            }
+            for ((index, part) in parts.withIndex()) {
+                if (index == buttons.size) {
+                    // The cast needs the root of item_kanji_segment_list_pos to be a ColorButton,
+                    // or binding throws ClassCastException.
+                    buttons.add(inflater.inflate(R.layout.item_kanji_segment_list_pos, null) as ColorButton)
+                }
+                val button = buttons[index]
+                button.text = part
+                if (index >= flowLayout.childCount) {
+                    flowLayout.addView(button)
+                }
+            }
+        }
+    }
 }
